The mail-callback test claims the approved mail "names the application", but it only checks that AdditionalContext contains the text "ApplicationId:" followed by the id. The outbox is shared across tests, so a mail for another application whose id merely begins with this test's id also passes. The same loose substring check is used for the OLBLink entry and for the co-applicant mail. The checks should match the ApplicationId entry exactly and require OLBLink to be a real entry name. Otherwise a mail from some other application can make the test pass.

The mail-callback test sends three JMCallbackSendMail calls. After each of the first two, it polls the shared outbox through mailed, using predicates built on mail.optString("AdditionalContext").contains(...). The first predicate wants an APPLICANT_APPROVED_APPLICATION mail whose context contains "ApplicationId:" + id and also contains "OLBLink". The second wants a mail to the co-applicant's address whose context contains "ApplicationId:" + id. The header comment says the stub state is shared across tests and that the checks filter by this test's application id. A substring test does not really filter by id, though. It filters by every id that starts with this one.

Elsewhere in the file the context is built as name:value entries separated by ";", as in "FirstName:Ann;ApplicationId:" + id. Take a run where this test's id is "APP1" and an earlier test left an approved mail whose context is "FirstName:Ann;ApplicationId:APP12;OLBLink:x". Today that mail satisfies the first predicate, because "ApplicationId:APP1" is a prefix of "ApplicationId:APP12". The test then passes even if the callback for APP1 sent nothing. The OLBLink check is just as loose. A context like "Note:see OLBLink later" passes it even though no entry is named OLBLink.

The fix is to read AdditionalContext as the entry list it is and compare names and values exactly. I want a small static helper beside mailed that splits the string on ";" and then splits each entry at its first ":" into a map. Splitting only at the first colon matters because OLBLink presumably holds a link, and a link can contain colons of its own. An entry without a colon maps its name to "". The whole string may be empty because optString returns "" when the field is missing. Then "".split(";") gives a single empty entry, which becomes an empty name mapped to "". That is harmless, because no predicate looks up the empty name. I trim names and values so a space after ";" does not break the match.

I also considered anchoring the substring instead, for example by also checking that the character after the id is ";" or the end of the string. That spreads the format rules across every predicate and still leaves OLBLink as a bare substring. A parsed map states the intent directly: the ApplicationId entry equals id, and an OLBLink entry exists. I keep OLBLink as a presence check rather than requiring a non-empty value. The old comment only promised that the mail "carries an OLBLink entry", and demanding a value would claim more than the test asserted before.

With the new predicates, the APP12 mail above gives get("ApplicationId") = "APP12", which does not equal "APP1", so it no longer counts. The correct APP1 mail "FirstName:Ann;ApplicationId:APP1;OLBLink:x" still matches: ApplicationId maps to "APP1" and OLBLink is a key. If a context ever repeats the ApplicationId name, the map keeps the last value. That seems acceptable for a format that presumably writes each name once.

The second predicate already pins the co-applicant's email, which contains the id. It therefore cannot match another application's mail through its address. Its context check should still use the same exact comparison, so that both mails are held to one rule. I also extend its comment to say that the context names this application, because that is now what it checks.

Nothing else in the test changes. The EmailType comparison, the opstatus assertions and the 74110 check stay as they are, and mailed keeps polling the same way. The new helper needs java.util.Map and java.util.HashMap, so both imports are part of the change. I name the helper contextEntries so it does not overload the existing no-argument context() method, which builds the event context string and has nothing to do with mails.

Finally, the header comment explains why checks filter by application id. I add that an id inside AdditionalContext is compared as a whole entry, because another application's id may begin with this one. Without that note, a later reader could reasonably turn the lookup back into a shorter contains call.

@@ -4,14 +4,18 @@
  * fields. Each test then sends event bodies or callback parameters and checks both the answer and
  * the shared stub state: sent mails, process instances, host events and CRM records. That stub
  * state lives in static collections and is shared across tests, so the checks filter by this
- * test's application id or email instead of counting the whole store. mailed polls the outbox, so
- * a mail that shows up after the call returns still counts.
+ * test's application id or email instead of counting the whole store. An application id inside a
+ * mail's AdditionalContext is compared as a whole entry, since another application's id may begin
+ * with this one. mailed polls the outbox, so a mail that shows up after the call returns still
+ * counts.
  */
 package com.fendenor.onboarding.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -85,6 +89,24 @@
             Thread.sleep(50);
         }
         return OnboardingDBXServices.OUTBOX.stream().anyMatch(mail);
+    }
+
+    /**
+     * Splits a mail's AdditionalContext, written as name:value entries separated by ";", into a
+     * map. Only the first ":" of an entry separates name from value, so a value such as a link may
+     * hold colons of its own; an entry without ":" maps its name to "".
+     */
+    private static Map<String, String> contextEntries(JSONObject mail) {
+        Map<String, String> entries = new HashMap<>();
+        for (String entry : mail.optString("AdditionalContext").split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                entries.put(entry.trim(), "");
+            } else {
+                entries.put(entry.substring(0, colon).trim(), entry.substring(colon + 1).trim());
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -163,17 +185,19 @@
         op("SubmitOnBoardingApplicationOperation", "LastEditedSection", "Submit", "FirstName", "Ann", "LastName", "Lee",
                 "Email", "ann@example.org", "MobileNumber", "7700900123", "DateOfBirth", "1990-04-01");
         // For the main applicant, the mail callback is expected to send an approved-application
-        // mail whose context names the application and carries an OLBLink entry.
+        // mail whose context holds an ApplicationId entry equal to this application's id and an
+        // OLBLink entry.
         assertEquals(0, op("JMCallbackSendMail", "ApplicationId", id, "DigitalProfileId", userId, "FormCode",
                 "onboarding").getInt("opstatus"));
         assertTrue(mailed(mail -> "APPLICANT_APPROVED_APPLICATION".equals(mail.optString("EmailType"))
-                && mail.optString("AdditionalContext").contains("ApplicationId:" + id)
-                && mail.optString("AdditionalContext").contains("OLBLink")));
-        // For the co-applicant's profile id, the mail goes to the co-applicant's own address.
+                && id.equals(contextEntries(mail).get("ApplicationId"))
+                && contextEntries(mail).containsKey("OLBLink")));
+        // For the co-applicant's profile id, the mail goes to the co-applicant's own address and
+        // its context names this application.
         assertEquals(0, op("JMCallbackSendMail", "ApplicationId", id, "DigitalProfileId", coApplicant, "FormCode",
                 "onboarding").getInt("opstatus"));
         assertTrue(mailed(mail -> ("bo." + id + "@example.org").equals(mail.optString("Email"))
-                && mail.optString("AdditionalContext").contains("ApplicationId:" + id)));
+                && id.equals(contextEntries(mail).get("ApplicationId"))));
         // An unknown application id answers error code 74110.
         assertEquals("74110", op("JMCallbackSendMail", "ApplicationId", "K0", "DigitalProfileId", userId, "FormCode",
                 "onboarding").getString("dbpErrCode"));
